The lantern's lean and its wisps go wrong on ways that double back beside themselves, such as switchbacks, U-turns or stairs that fold over. Each tick the client takes whichever way node is nearest in straight-line distance. Standing on the first leg, the player can be matched to a node on the returning leg. The hand then leans toward the far end of the way, and new wisps start from the wrong stretch. The client should follow the player's place along the way from tick to tick. It should search the whole way again only when the player has clearly left it.

Today `nearestStep` walks every node of `way` and returns the index whose point, compared against the player's position raised by `WAY_HEIGHT`, has the smallest squared distance. It keeps no memory from one tick to the next. Two things rest on that index. `aheadOnWay` adds `LEAN_AHEAD` to it, clamped to the last node, to pick where the hand leans. `wisp` starts its snapshotted run from the node after it. Both therefore trust that "nearest node" means "where the player is along the way", and that only holds when the way never passes close to itself.

A way built from block positions can easily run beside itself. A corridor that turns back one block over does this, and so does a staircase whose flights stack. Take a U shape. Nodes 0 to 9 run along z = 0 for x = 0 to 9, and nodes 10 to 19 return along z = 2 for x = 9 down to 0. After `guide` centres and raises them, node 1 sits at (1.5, 70.4, 0.5) and node 18 at (1.5, 70.4, 2.5). Suppose the player has feet at (1.5, 70, 1.6), drifting toward the inner side of the first leg. The raised comparison point is (1.5, 70.4, 1.6). Its squared distance to node 1 is 1.1² = 1.21 and to node 18 is 0.9² = 0.81. The full scan picks 18. `aheadOnWay` then returns node min(19, 23) = 19 at (0.5, 70.4, 2.5), the very end of the way, though the player has walked only one node. The hand leans toward the goal across the wall instead of down the corridor. Any wisp leaving that tick snapshots just the start point and node 19, so it skips the whole way between.

The cause is that the match is stateless. The fix that fits the code is to remember the last matched index and search only a short window around it. A player moves at most a block or two per tick, so the true next match is always near the previous one. I keep a `progress` index and two window sizes: a few nodes back, since the player may step backwards, and more nodes ahead, since the player moves forward and can sprint or fly. On the next tick the search covers only that window, so a returning leg twenty nodes later cannot win while the player is still on the first leg.

With tracking, the same example plays out differently. The previous tick left `progress` at 1, so the window is nodes 0 to 13. The nearest among them is node 1 at 1.21, well inside the limit, so the match stays at 1. The lean points at node 6, (6.5, 70.4, 0.5), straight ahead along the first leg. A wisp launched then runs from the start point through nodes 2 to 19, which is the route the player actually has to take.

A window alone would trap the match if the player leaves the way: teleporting, falling, or cutting a corner far off the path. So I keep a fallback. If the best node in the window is more than six blocks away (compared as squared distance against 36), the tracked match is treated as lost and the whole way is scanned, exactly as today. That keeps the old behaviour as the recovery path, and the recovery still lands on the nearest node anywhere. In that situation nothing better is known anyway.

I considered other ways to settle the match. One is matching to segments instead of nodes, projecting the player onto each stretch between neighbours. That gives a finer position but does nothing about the doubling back: the returning segment is just as near as the returning node. Another is breaking ties or near-ties in favour of lower indices. That only moves the threshold, since in the example node 18 is strictly nearer. Only memory of where the player was tells the two legs apart, so tracking is the change that addresses the cause.

The window needs a starting point whenever the way is replaced. `guide` rebuilds `way` from scratch on every packet, so old indices mean nothing for the new list. I set `progress` to 0 there. The server probably plans each way from where the player stands, so the first node is the right anchor and the window covers the start of the new way. If the new way starts elsewhere, the lost check falls through to a full scan on the first tick, so a wrong guess costs nothing. `clear` empties the way, and there I set `progress` to -1, meaning there is nothing to follow and the next match scans everything.

Several edge cases need checking. The window bounds are clamped to 0 and `way.size() - 1`, and the whole tracked branch runs only when `progress` is a valid index for the current list. A stale or negative index therefore goes straight to the full scan. Both callers only reach `nearestStep` with a non-empty way: `aheadOnWay` is guarded by the `!way.isEmpty()` check in `tick`, and `wisp` returns early when the way has fewer than two nodes. Even so, an empty way gives the same 0 as before, because the scan loop does not run and `closest` returns its `from`. Ties still go to the earliest index, as the current strict less-than comparison does. I keep that comparison in the shared helper so the full-scan fallback returns exactly what it returns today.

`nearestStep` can be called twice in one tick: once from `aheadOnWay` and, when a wisp launches, again from `wisp`, both with `player.position()`. The second call searches a window around the node the first call just chose, from the same position. It can only return that node or one strictly nearer that the first search did not cover. So the lean and the wisp start agree in the normal case and cannot jump to a far stretch.

Stepping backwards is still possible, just bounded. If the player turns around and walks back, the match follows at up to three nodes per tick, far more than walking speed covers on adjacent block nodes. A sudden backward jump of many nodes, such as a teleport to the start, lands outside the window. The best window node is then far off, the lost check trips, and the full scan picks it up.

The distance computation with the `WAY_HEIGHT` raise now lives in one small helper used by both the windowed search and the lost check. The lost test then measures the same thing the search minimises, and the existing comment about raising the position moves with it. The javadoc on `aheadOnWay` says "past the one nearest to the player", which becomes inaccurate, so I reword it to refer to the player's place on the way. The parameter keeps its name `eye` even though callers pass the feet position, as they do today. Nothing public changes. `guide`, `clear`, `guiding` and the three per-frame getters keep their signatures and results for the renderer and setup code, and nothing about the payload or the server changes.

A test should pin the U-shaped way above. With `progress` at 1 and feet at (1.5, 70, 1.6), the match must be 1 and the lean target node 6, where a stateless scan gives 18 and 19. It should also check that moving the player more than six blocks from every node in the window falls back to the global nearest. A new `guide` must restart matching from the first node. `clear` must leave the next match to a full scan. Finally, on a straight way with no doubling back, the tracked result must equal the full-scan result on every tick as the player walks it.

@@ -27,6 +27,12 @@
   private static final double MARK = 32;
   /** Height above a way block at which its point sits. */
   private static final double WAY_HEIGHT = 0.4;
+  /** How many nodes behind the last match the nearest-node search may step back in one tick. */
+  private static final int TRACK_BACK = 3;
+  /** How many nodes past the last match the nearest-node search may run ahead in one tick. */
+  private static final int TRACK_AHEAD = 12;
+  /** Squared distance from the best node near the last match past which the whole way is searched. */
+  private static final double LOST = 6 * 6;
 
   /** How hard a turn presses against the arm. */
   private static final float LEAN = 0.55F;
@@ -37,6 +43,11 @@
   private static byte state = 0;
   private static Vec3 goal = Vec3.ZERO;
   private static List<Vec3> way = List.of();
+  /**
+   * Index of the way node the player was last matched to; the next search stays near it. -1 when
+   * there is no match to follow and the whole way is searched.
+   */
+  private static int progress = -1;
 
   private static int wispIn;
   /** Progress along {@link #wispPath}; negative between wisps. */
@@ -69,6 +80,9 @@
       path.add(new Vec3(b.getX() + 0.5, b.getY() + WAY_HEIGHT, b.getZ() + 0.5));
     }
     way = path;
+    // A fresh way is matched from its start, which probably lies where the player stands; if it
+    // does not, the first search falls back to the whole way.
+    progress = 0;
     // The flare restarts only on entering state 2, so repeated state-2 guides do not keep renewing
     // it.
     if (state == 2 && was != 2) {
@@ -81,6 +95,7 @@
   public static void clear() {
     state = 0;
     way = List.of();
+    progress = -1;
     wispAt = -1;
     flare = 0;
   }
@@ -162,7 +177,7 @@
     mark(player, r);
   }
 
-  /** The way point a few nodes past the one nearest to the player. */
+  /** The way point a few nodes past the player's place on it. */
   private static Vec3 aheadOnWay(Vec3 eye) {
     int at = nearestStep(eye);
     // Clamped to the last node, so near the end the hand points at the goal itself; only called
@@ -171,19 +186,44 @@
     return way.get(end);
   }
 
+  /**
+   * The way node the player is at. The search stays within a few nodes of the last match, so a
+   * way that doubles back beside itself does not pull the match onto a stretch the player has not
+   * reached or has already left. If every node in that window is more than six blocks off, the
+   * player has left the way and the whole of it is searched again.
+   */
   private static int nearestStep(Vec3 eye) {
-    int best = 0;
+    if (progress >= 0 && progress < way.size()) {
+      int from = Math.max(0, progress - TRACK_BACK);
+      int to = Math.min(way.size() - 1, progress + TRACK_AHEAD);
+      int near = closest(eye, from, to);
+      if (raisedDistanceSqr(near, eye) <= LOST) {
+        progress = near;
+        return near;
+      }
+    }
+    progress = closest(eye, 0, way.size() - 1);
+    return progress;
+  }
+
+  /** The node nearest to the player among indices from..to inclusive; the earliest on a tie. */
+  private static int closest(Vec3 eye, int from, int to) {
+    int best = from;
     double bestD = Double.MAX_VALUE;
-    for (int i = 0; i < way.size(); i++) {
-      // Nodes sit WAY_HEIGHT above their blocks, so the position is raised by the same amount
-      // before comparing.
-      double d = way.get(i).distanceToSqr(eye.x, eye.y + WAY_HEIGHT, eye.z);
+    for (int i = from; i <= to; i++) {
+      double d = raisedDistanceSqr(i, eye);
       if (d < bestD) {
         bestD = d;
         best = i;
       }
     }
     return best;
+  }
+
+  private static double raisedDistanceSqr(int i, Vec3 eye) {
+    // Nodes sit WAY_HEIGHT above their blocks, so the position is raised by the same amount
+    // before comparing.
+    return way.get(i).distanceToSqr(eye.x, eye.y + WAY_HEIGHT, eye.z);
   }
 
   /** Sends a mote running along the way ahead, a new one every {@link #WISP_EVERY} ticks. */
